Extended attributes are held in groups, but the byte-array accessors work only with the "taddm_global" group. A caller cannot export any other group this way, and importing an array discards every group already present, so data in the other groups is easily lost. Callers should be able to find out which groups an object holds, export any one of them by name, and import an array into a named group while the remaining groups survive. The existing calls that take no group must keep behaving exactly as they do now, including replacing everything on import.

The extended attributes object behind XA_ is a map of groups, each of them a map of strings. The field's own comment says the groups are keyed by name. The byte-array accessors do not honour that structure: getExtendedAttributes looks up the literal "taddm_global" and nothing else, and setExtendedAttributes builds a fresh TreeMap, puts the incoming map under the same literal and hands the result to setXA.

That has two consequences. On the way out, any other group is passed over without a sign: the caller receives the global bytes, or null if there is no global group, and cannot tell that more data exists. On the way in, the fresh TreeMap contains a single entry, so whatever XA_ held before is gone once setXA has run. A read followed by a write of the same bytes is therefore lossy whenever a second group is present.

Take an object whose XA holds "taddm_global" with owner=ops and "network" with zone=dmz. Today getExtendedAttributes returns the serialized form of owner=ops only, and no argument can ask for the network map. If the caller then passes a serialized map with owner=dev to setExtendedAttributes, the new XA holds "taddm_global" with owner=dev and nothing else; zone=dmz has disappeared.

With a group argument on both sides, the same object answers a request for "network" with the bytes of zone=dmz. Passing a serialized map with zone=lan for "network" gives an XA in which "network" holds zone=lan and "taddm_global" still holds owner=ops. A request for a group that is not there, say "storage", returns null, in line with what a missing global group returns now, while an unset XA still throws with "Attribute not set: XA".

It is tempting simply to make the existing setter merge, since dropping groups looks like the fault. I decide against that. A caller may rely on the call without a group as a full replacement, and the comment in the method states outright that earlier groups are dropped. Changing that would leave stale groups in place for such a caller. Keeping the old form as a replacement and giving the named form the preserving behaviour makes the choice explicit at the call site.

The other route is to tell callers to use getXA and setXA, which deal in the whole ExtendedAttributesData object. That works for code that is happy to handle that type, but it leaves everyone who exchanges byte arrays to build the serialization and the merging on their own. The accessors already contain that conversion, so the group name is the only thing missing from them.

For the getter, the form without an argument delegates to the form with one, passing the global name, so there is a single export path. For the setter, I keep the existing body as one private method that takes the group and a boolean saying whether the other groups stay. Both public forms call it. The reading of the array is then literally the same code for both, and so is the handling of a null or unreadable array: the message is printed and XA_ is not touched.

The preserving case starts from the groups in XA_, if there are any, and puts the incoming map over the named one. XA_ is null on an object that never had extended attributes, and also after a caller has passed null to setXA, so I test the reference before copying. In either case the result is an XA with just the named group, which is the sensible reading of adding a group to nothing. I copy into a new TreeMap instead of altering the map that XA_ returns, because I do not know whether that map is live, and setXA should remain the point where the change becomes visible.

Reading the present groups can raise ExtendedAttributesDataException, which the setter's catch clause so far meets only from the constructor. I do the copy inside the same try block, so a failure there prints the message and leaves XA_ as it was. That is better than carrying on with an empty map, which would bring back the very loss this is meant to prevent. The comment in that catch clause names the constructor as the only cause, so it has to mention the second one.

Being able to ask for a group by name is of limited use if the names are unknown, so there is also a method that lists them as a String array. It follows the getter's conventions: it throws when XA is not set, and it turns ExtendedAttributesDataException into AttributeNotSetException with a message of the same shape. The array is built afresh on each call. I promise nothing about its order, since that depends on the map the data object returns.

The literal "taddm_global" would now be needed in both delegating methods, so I give it one private constant. The constant is static, so it plays no part in the serialized form of an instance, and serialVersionUID stays as it is. A null group name gets no special treatment; with the TreeMap used on import it ends in a NullPointerException, which is fair for a programming mistake. The new methods live on this class only, so code that holds an object through its interface probably needs a cast until the interface offers them too.

A test should build an XA with two groups and check four things: that both names are listed, that each group exports to bytes that read back to its own map, that importing into one group leaves the other equal to what it was, and that importing without a group leaves "taddm_global" alone. It should also import a named group into an object with no XA, ask for an absent group and expect null, and pass a corrupt array for a named group and confirm that the existing groups remain.

@@ -48,6 +48,11 @@
 	private static final long serialVersionUID = 12334984375L;
 	
 	/**
+	 * Names the extended-attribute group used by the accessors that take no group argument.
+	 */
+	private static final String GLOBAL_EA_GROUP = "taddm_global";
+	
+	/**
 	 * Every attribute follows the name_ plus nameDefined_ pattern; the flag, not a null check,
 	 * decides whether a getter returns or throws, and the reflective step in addToAttributeMap
 	 * finds fields by exactly these suffixes.
@@ -119,8 +124,9 @@
 	private boolean locationTagDefined_;
 	
 	/**
-	 * Holds extended-attribute groups keyed by group name; setExtendedAttributes fills it with a
-	 * single "taddm_global" group and getExtendedAttributes serializes that group back out.
+	 * Holds extended-attribute groups keyed by group name. Importing a byte array without a group
+	 * leaves "taddm_global" as the only group; importing one for a named group replaces just that
+	 * group and keeps the others.
 	 */
 	private ExtendedAttributesData XA_;
 	private boolean XADefined_;
@@ -436,21 +442,42 @@
 	public boolean hasLastModifiedBy() { return lastModifiedByDefined_; }
 
 	/**
-	 * Only the "taddm_global" group is exported; it is written with ObjectOutputStream so that
-	 * setExtendedAttributes can read the bytes back.
+	 * Exports the "taddm_global" group only; getExtendedAttributes(String) reaches the others.
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
+		return getExtendedAttributes(GLOBAL_EA_GROUP);
+	}
+
+	/**
+	 * Lists the names of the groups held in XA, each of which can be passed to
+	 * getExtendedAttributes(String). The array is built on every call and is in no promised order.
+	 */
+	public String[] getExtendedAttributeGroups() throws AttributeNotSetException {
 		if (!XADefined_) throw new AttributeNotSetException("Attribute not set: XA");
 		try {
 			Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
-			// Other groups in XA_ are ignored; a missing group returns null, which differs from an
-			// unset XA, where the method throws.
-			Map easGlobal = eas.get("taddm_global");
-			if (easGlobal == null) return null;
+			return eas.keySet().toArray(new String[0]);
+		} catch (ExtendedAttributesDataException e) {
+			throw new AttributeNotSetException("Attribute not convertable to String[]: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Exports the named group; it is written with ObjectOutputStream so that
+	 * setExtendedAttributes can read the bytes back.
+	 */
+	public byte[] getExtendedAttributes(String group) throws AttributeNotSetException {
+		if (!XADefined_) throw new AttributeNotSetException("Attribute not set: XA");
+		try {
+			Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
+			// Only the requested group is exported; a missing group returns null, which differs
+			// from an unset XA, where the method throws.
+			Map easGroup = eas.get(group);
+			if (easGroup == null) return null;
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				// Flushing before toByteArray pushes buffered block data into bos; without it the
 				// returned array could be missing its tail.
 				oos.flush();
@@ -473,11 +500,28 @@
 	public boolean hasExtendedAttributes() { return XADefined_; }
 	
 	/**
-	 * Reverses getExtendedAttributes by reading a serialized Map and making it the only
-	 * "taddm_global" group of a new XA; on any read failure the error is printed and XA_ and its
-	 * flag stay as they were.
+	 * Reverses getExtendedAttributes() by reading a serialized Map and making it the
+	 * "taddm_global" group of a new XA that has no other group; on any read failure the error is
+	 * printed and XA_ and its flag stay as they were.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap){
+		storeExtendedAttributes(GLOBAL_EA_GROUP, eAttribMap, false);
+	}
+
+	/**
+	 * Reverses getExtendedAttributes(String) by reading a serialized Map and storing it as the
+	 * named group, replacing that group if it exists and keeping all others; failures are handled
+	 * as in setExtendedAttributes(byte[]).
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap){
+		storeExtendedAttributes(group, eAttribMap, true);
+	}
+
+	/**
+	 * Does the work of both setters; keepOthers tells whether the groups already in XA_ are
+	 * carried over into the new XA.
+	 */
+	private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOthers){
          	Map easmap = null;
          	try {
          		// A null array is turned into an IOException so it takes the same print-and-return
@@ -520,15 +564,18 @@
          	}
          	try {
          		if (easmap != null){
-         			// A fresh TreeMap holds just this one group, and setXA replaces XA_ with it,
-         			// so any groups present before are dropped.
+         			// setXA replaces XA_ with what this fresh TreeMap holds, so groups present
+         			// before are dropped unless they are copied into it first.
          			Map<String,Map<String,String>> eas = new TreeMap<String,Map<String,String>>();
-         			eas.put("taddm_global", easmap);
+         			if (keepOthers && XA_ != null) {
+         				eas.putAll(XA_.getExtendedAttributes());
+         			}
+         			eas.put(group, easmap);
          			this.setXA(new ExtendedAttributesData(eas));
          		}
          	} catch(ExtendedAttributesDataException e){
-         		// Reached when the ExtendedAttributesData constructor rejects the map; XA_ is then
-         		// left unchanged.
+         		// Reached when the groups already in XA_ cannot be read or the
+         		// ExtendedAttributesData constructor rejects the map; XA_ is then left unchanged.
          		System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
          	}
          }
